The weighting result can say which group weighs the most, but it cannot work that out itself. The overall total can be accumulated, yet there is no running total per group. So every caller has to keep its own per-group sums, compare them, and push the winner in through setHighestGroup. That is easy to get wrong, and ties are resolved by whatever order the caller happens to use. I want the result to accumulate weight per group name, count that weight in the overall total, and keep the highest group and its weight correct on its own. Ties should be settled the same way every time.

Today the class has one running number, weight, which grows through addWeight and is overwritten by setWeight. The highest group is plain stored state. The two-argument setHighestGroup writes the name and weight as a pair. The one-argument overload changes only the name and keeps whatever weight was there before. Nothing in the class relates highestGroup to any group's weight, so its correctness depends entirely on the caller.

That is the gap. Any code that builds a WeightInformation group by group has to keep a side map of sums, decide after each step whether the leader changed, and call the setter. The groupDetails map does not help here. It holds GroupWeightDetail objects whose accessors this class does not use, so I do not want to derive anything from them. The per-group totals need a home of their own.

I considered computing the highest group from groupDetails on demand. That would mean reaching into GroupWeightDetail in ways this class does not do today. It would also turn the getter into a scan on every call. Keeping a separate map of Integer totals, filled by a new method that takes a group name and an int, keeps the class self-contained. The existing setters and getters also stay exactly as they are, so nothing a caller does today changes. The highest-group fields stay the single place the answer is read from, and the new method simply keeps them up to date.

The new addGroupWeight adds the weight to the group's total and also calls addWeight, so the overall total keeps meaning "everything added". It then decides whether the highest group changes. The comparison lives in a small private isHigher check, which is true when no highest group is set yet or the total is strictly greater. On an equal total it is true only if the name sorts before the current leader. That tie rule matters because HashMap iteration order is not stable. Without a name-based tie-break, a rescan could pick a different leader than the incremental path.

Negative weights need care. If the current leader's total drops below highestGroupWeight, another group may now be ahead, and I cannot know which without looking at all totals. In that case I rescan. A private recomputeHighestGroup clears the leader and walks groupWeights with the same isHigher rule. The group that was just updated is in the map, so the scan always finds a leader. In every other case only one total changed, so the new leader is either the old one or the updated group, and a single isHigher comparison is enough. If the leader grows, isHigher is true because the total is strictly greater, and the stored weight follows it. If the leader's total stays equal, nothing changes.

Take addGroupWeight("b", 5), then ("a", 3), then ("a", 2). After the first call b leads with 5 and weight is 5. The second call leaves b in front, since 3 is not higher. After the third call a also has 5, "a" sorts before "b", so a leads with 5 and weight is 10. Then addGroupWeight("a", -4) drops the leader to 1. That is below 5, so the rescan makes b the leader again with 5, and weight is 6. Under the present code none of this is available. The caller would make four addWeight calls and have to reach the same leader by hand.

The manual setters keep their meaning. setHighestGroup(name, weight) still stores exactly what it is given. But a later addGroupWeight may replace that pair once some group's total is higher, or once a rescan runs. Manual values that no group has beaten stand until then. The one-argument overload still changes only the name. If a name is stored that way without a matching total, the next comparison is made against the old weight. I am documenting both on the setters rather than changing their behaviour. setWeight likewise still resets only the overall total and leaves per-group totals alone. I will say so in the comment on addWeight, which currently mentions only the reset.

A null group name would break the equals and compareTo calls, and a null key in the map would be meaningless. So addGroupWeight rejects null with an IllegalArgumentException. That is a new method, so no existing caller is affected.

For reading, getGroupWeight(name) returns the total, or 0 for a group never seen. getGroupWeights returns an unmodifiable view, so outside code cannot change a total without the leader being updated. That needs an import of java.util.Collections. I am leaving toString alone so its text stays as it is. The class header comment gets a sentence on the new accumulation.

Tests should pin down several things: accumulation across calls for one group, that the overall weight includes group weight, and that a strictly higher total takes the lead. They should check the alphabetical tie-break in both call orders, which must give the same leader, and that a decreasing leader triggers the rescan and hands the lead to the right group. They should also check that a manually set higher pair survives a smaller addGroupWeight, and that getGroupWeight returns 0 for unknown names. One more case: the map returned by getGroupWeights should throw on put.

There are no known callers of this class yet, so nothing else needs updating. Code that builds weighting results probably still sets the highest group by hand. It can move to addGroupWeight later, and nothing breaks in the meantime.

@@ -2,10 +2,13 @@
  * Gathers weighting results: a running total weight, per-layer and per-group detail maps keyed by
  * string, the name and weight of the highest group, and an optional list of group details. The
  * total grows through addWeight() or is overwritten by setWeight(). The two-argument
- * setHighestGroup sets the highest group's name and weight as a pair.
+ * setHighestGroup sets the highest group's name and weight as a pair. addGroupWeight() keeps a
+ * running total per group name, adds to the overall total as well, and keeps the highest group
+ * and its weight in step with those per-group totals.
  */
 package com.ibm.ioc.analytics.dto;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,11 @@
      */
     private Map<String, LayerWeightDetail> layerDetails = new HashMap<String, LayerWeightDetail>();
     private Map<String, GroupWeightDetail> groupDetails = new HashMap<String, GroupWeightDetail>();
+    /**
+     * Running weight per group name, filled only by addGroupWeight. Kept apart from groupDetails,
+     * which holds whatever detail objects a caller stores there.
+     */
+    private Map<String, Integer> groupWeights = new HashMap<String, Integer>();
     private String highestGroup;
     private int highestGroupWeight;
     /**
@@ -28,10 +36,46 @@
 
     /**
      * Accumulates: addWeight(3) then addWeight(5) gives 8, and setWeight resets the total
-     * outright.
+     * outright, leaving the per-group totals of addGroupWeight untouched.
      */
     public void addWeight(int weight) {
 	this.weight += weight;
+    }
+
+    /**
+     * Adds weight to the named group's running total and to the overall total, then updates the
+     * highest group. A group becomes highest when its total is greater than the current highest
+     * weight; on equal totals the name that sorts first wins, so the result does not depend on the
+     * order of the calls. If the current highest group's total drops, all totals are scanned again.
+     */
+    public void addGroupWeight(String group, int weight) {
+	if (group == null) {
+	    throw new IllegalArgumentException("group must not be null");
+	}
+	Integer current = groupWeights.get(group);
+	int total = (current == null ? 0 : current.intValue()) + weight;
+	groupWeights.put(group, Integer.valueOf(total));
+	addWeight(weight);
+	if (group.equals(highestGroup) && total < highestGroupWeight) {
+	    recomputeHighestGroup();
+	} else if (isHigher(group, total)) {
+	    setHighestGroup(group, total);
+	}
+    }
+
+    /**
+     * Returns the running total of the named group, or 0 when addGroupWeight has not seen it.
+     */
+    public int getGroupWeight(String group) {
+	Integer current = groupWeights.get(group);
+	return current == null ? 0 : current.intValue();
+    }
+
+    /**
+     * Read-only view of the per-group totals built by addGroupWeight.
+     */
+    public Map<String, Integer> getGroupWeights() {
+	return Collections.unmodifiableMap(groupWeights);
     }
 
     public int getWeight() {
@@ -60,7 +104,8 @@
 
     /**
      * Sets name and weight together, whereas the one-argument overload changes only the name and
-     * keeps the old weight.
+     * keeps the old weight. A later addGroupWeight call replaces the pair once a group's total is
+     * higher, or when the highest group's own total drops and all totals are scanned again.
      */
     public void setHighestGroup(String highestGroup, int highestGroupWeight) {
 	this.highestGroup = highestGroup;
@@ -71,6 +116,9 @@
 	return highestGroup;
     }
 
+    /**
+     * Changes only the name; the stored weight is kept and is what addGroupWeight compares against.
+     */
     public void setHighestGroup(String highestGroup) {
 	this.highestGroup = highestGroup;
     }
@@ -100,4 +148,21 @@
 	this.groupDetailList = groupDetailList;
     }
 
+    private boolean isHigher(String group, int total) {
+	if (highestGroup == null || total > highestGroupWeight) {
+	    return true;
+	}
+	return total == highestGroupWeight && group.compareTo(highestGroup) < 0;
+    }
+
+    private void recomputeHighestGroup() {
+	highestGroup = null;
+	highestGroupWeight = 0;
+	for (Map.Entry<String, Integer> entry : groupWeights.entrySet()) {
+	    if (isHigher(entry.getKey(), entry.getValue().intValue())) {
+		setHighestGroup(entry.getKey(), entry.getValue().intValue());
+	    }
+	}
+    }
+
 }
